The announcement page ignores the back key completely. Links inside the page open in the same view, so once a user follows one there is no way to return to the earlier page short of pressing close, which may restart the whole app. Back should step to the previous page inside the announcement when there is one. It should still never dismiss the announcement itself.

Today `onBackPressed` is overridden with an empty body and a comment saying back navigation is ignored on this page. That is deliberate: the announcement must not be dismissed by back, only through the close button, which either finishes the activity or restarts the app depending on `exitOnClose`. However, the `WebViewClient` set up in `onCreate` overrides `shouldOverrideUrlLoading` and loads every clicked link into the same `WebView`. So a user who taps a link inside the announcement stays on that new page. Back does nothing, and the only way out is the close button, which drops the announcement entirely or kills the process.

The fix keeps the "never dismiss on back" rule and lets back walk the web view's own history. `onBackPressed` needs a reference to the view. It is currently a local `WebView webView` inside the `if (intent != null)` block. I will keep it in a private field instead, assigned where the local is declared now. Another option is calling `findViewById(R.id.web_view)` again inside `onBackPressed`, but a field is simpler and matches how the page already holds its state in fields such as `exitOnClose`. The anonymous client's `shouldOverrideUrlLoading` has a parameter also named `webView`. It shadows the field, so that method still loads into the view it is handed, exactly as before.

In `onBackPressed` I check `webView != null && webView.canGoBack()` and call `goBack()` if both hold. Otherwise I do nothing, as today. The null check matters because the field is only assigned when the intent is non-null and the url is non-empty. When the url is empty the activity calls `finish()` and returns before the assignment. When the intent is null the view is never looked up at all. I deliberately do not call `super.onBackPressed()` in the fallback, because that would finish the activity and break the page's current contract. Back also never triggers `restartFrom`; that stays reserved for the close button. The comment in `onBackPressed` has to change, since "ignored" is no longer true. The lifecycle callback that relaunches this activity works on fresh instances, each with its own field, so nothing else needs adjusting.

Take an announcement opened at page A, where the user taps a link to page B. Under the present lines, pressing back on B leaves B on screen. Under the new lines, the first back shows A again, and a second back on A does nothing because `canGoBack()` is false. If the user never clicks a link, every back press does nothing, as now.

A test should pin down three things. Back with history navigates the view back and leaves the activity running. Back without history leaves the activity running and does not finish it. Back on an activity that finished early because of an empty url does not throw.

@@ -30,6 +30,8 @@
 
     private boolean exitOnClose;
 
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +46,7 @@
                 finish();
                 return;
             }
-            WebView webView = (WebView) findViewById(R.id.web_view);
+            webView = (WebView) findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -77,7 +79,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored on this page
+        // Back only steps through the page's own history; it never closes this page
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
